In the project view, a web2py checkout one level below the project base gets its applications entry surfaced only if its folder is called exactly web2py. Checkouts under other folder names should get the same treatment, so their applications are equally easy to reach.

The class comment describes two layouts. When the base directory itself has a direct child named gluon, it is treated as a web2py root whatever it is called. When the checkout sits one level down, the only test is the child's name: the value must be a PsiFileSystemItem whose name equals web2py. So the same framework tree is recognised by its content in one position and by its label in the other, and an ordinary versioned or renamed folder misses out.

I want the nested case to accept the gluon marker as well. Matching more names, say anything starting with web2py, would still miss arbitrary folder names and would catch unrelated folders such as a notes directory. The marker is already this class's own sign of a web2py root, so reusing it keeps the two layouts consistent. The existing name check has to stay and come first, because a child called web2py gets its applications surfaced today even without gluon inside, and that must not change.

Take a base holding web2py_src, which contains gluon and applications. Today the name comparison fails and the result is just web2py_src; with the marker accepted it becomes applications followed by web2py_src. A base holding web2py with an applications folder gives applications then web2py both before and after. A plain docs directory without gluon matches neither condition and is still added once, on its own.

The marker lookup needs a virtual file, so I only do it for PsiDirectory values; plain files and values that are not file system items fall through as non-matches. A renamed checkout with no applications folder simply gains nothing extra, and two checkouts side by side each get their own applications entry directly ahead of them. The class comment and the comment in the loop speak only of the name web2py, so both need rewording. A test should pin down the order for a renamed checkout, the unchanged result for a folder named web2py without gluon, and a directory with neither sign.

@@ -2,7 +2,8 @@
  * Web2PyBaseDirNode reworks the children of the project base directory in the project view for
  * web2py layouts. If the directory has a direct child named gluon, it shows one library node that
  * wraps this same directory, followed only by its applications entry. Otherwise it keeps every
- * child, and for a child named web2py it first adds that child's applications entries ahead of it.
+ * child, and for a child that is named web2py, or is a directory with its own direct child named
+ * gluon, it first adds that child's applications entries ahead of it.
  * Web2PyLibDirNode hides applications, so that entry is not listed twice.
  */
 package com.jetbrains.web2py.projectView;
@@ -58,9 +59,9 @@
         }
       }
       else {
-        if (value instanceof PsiFileSystemItem && "web2py".equals(((PsiFileSystemItem)value).getName())) {
-          // The applications entries found inside web2py are added before the web2py node, which
-          // is still kept right after them.
+        if (isNestedWeb2Py(value)) {
+          // The applications entries found inside the web2py root are added before its own node,
+          // which is still kept right after them.
           addWeb2Py(newChildren, node);
         }
         newChildren.add(node);
@@ -68,6 +69,17 @@
     }
 
     return newChildren;
+  }
+
+  /**
+   * Tells whether a child value is a web2py root: either it is named web2py, or it is a directory
+   * that has a direct child named gluon.
+   */
+  private static boolean isNestedWeb2Py(Object value) {
+    if (value instanceof PsiFileSystemItem && "web2py".equals(((PsiFileSystemItem)value).getName())) {
+      return true;
+    }
+    return value instanceof PsiDirectory && ((PsiDirectory)value).getVirtualFile().findChild("gluon") != null;
   }
 
   /**
